Rows in the RSS feed list can act on the wrong feed. The open and remove areas remember only the row's position from the last time the row was drawn. If the list changes before the rows are redrawn, a tap can open or remove the neighbouring feed, or crash because the position is past the end of the list. A row for a null entry also keeps showing the name left over from a recycled row. Each row should show and act only on the feed it was drawn for. A tap on a feed that has left the list should do nothing.

Right now getView binds each row by storing the integer position in the tags of the two clickable areas, rrRssName and rrRssBinn. Both click listeners read that integer back and call mItems.get(pos) when the tap happens. A position is only correct for as long as the list looks the way it did at bind time. The tag is not refreshed until the row is bound again, so anything that changes mItems between binding and the next layout leaves the tags pointing at the wrong indices.

The remove path is exactly the thing that changes mItems. The remove listener calls mCallback.ShareClicked with the feed's id and then notifyDataSetChanged. The activity passes its own resultRssList into the adapter and registers itself as the listener, so the activity probably removes the entry from that same list, possibly only after some asynchronous work. notifyDataSetChanged does not rebind rows right away; it schedules a new layout. If the removal happens later than that call, the old tags survive even longer, until something else triggers a redraw.

Here is a concrete case with the list [A, B, C]. The user taps remove on B, whose row carries tag 1, and the listener drops B, leaving [A, C]. Before the rows are redrawn, the user taps the B row again. The tag is still 1, mItems.get(1) is now C, and C's id goes to the listener, so the wrong feed is removed. A tap on the row that shows C carries tag 2, and mItems.get(2) on a two-element list throws IndexOutOfBoundsException. The open area has the same flaw: it can start RssFeedActivity for a feed other than the one the user sees.

The second flaw is smaller and sits in the same binding code. When the entry is null, the name is simply not set, and the existing comment admits that a recycled row keeps the previous name. So a null entry looks like a real feed, even though both click areas then refuse to do anything for it.

My fix is to tag each area with the ResultRss object the row was bound to, not its position. A small private helper, boundItem, reads the tag and returns the feed only if it is non-null and mItems still contains it; otherwise it returns null. Both listeners call the helper and act on the returned feed directly. This way, a row that was drawn for B can only ever act on B. If B has left the list, the tap does nothing, and there is no index left to overflow.

I considered keeping the position and adding a bounds check, pos < mItems.size(). That removes the crash but still sends the neighbour's id for the B row in the example above, because index 1 is valid and simply names a different feed. I also considered calling notifyDataSetChanged earlier or more often. That does not close the window: the rebind is always deferred, and the adapter does not control when the listener changes the list. Tagging the object ties the tap to what the user saw, which is the actual requirement.

The membership check relies on mItems.contains, which uses ResultRss's equals. I have not checked whether that class overrides equals. If it does not, the check is by identity, which is what I want here, since the tag holds the very object taken from the list. If it does compare by value, a feed replaced by an equal copy still counts as present, and acting on the tagged object then sends the same id, so the outcome stays the same. The helper checks for null before calling contains, so a null entry never turns into a lookup. The lookup is linear, but it runs once per tap on a list of feeds a user manages by hand, so that cost does not matter.

For null entries, getView now reads the item once into a local and, when it is null, clears the name with setText(null). TextView treats null as empty text, so the row appears blank and no longer shows a recycled name. I also rewrite the comment there, because its claim about the stale name would otherwise be false. Non-null entries get exactly the same getName() text as before.

The observable contract stays the same. The open intent still carries the "id" extra from getId(), now called on the tagged feed instead of mItems.get(pos). The remove listener still receives getId().toString() and is still followed by notifyDataSetChanged. mCallback is still called without a null check, as its field comment documents. The activity's calls to the constructor, setOnShareClickedListener and its ShareClicked implementation compile and behave as before. The tags are internal to this adapter, and nothing outside it probably reads them. I also update the header comment, which currently says the listeners read a row position from the tag. getItemId still hashes the item and would fail on a null entry, but that is a separate matter, and I leave it alone.

Replaying the example under the new code: with [A, C] after B is removed, a second tap on the B row finds tag B, mItems.contains(B) is false, and nothing is sent. A tap on the C row finds tag C, which is still present, so C's id is passed, which is what the user tapped. For the list [A, null], where the recycled view last showed A's name, the null row now shows empty text instead of A's name, and taps on it still do nothing.

A test should drive the adapter with a mutable list and a recording listener. It should bind rows, remove an entry from the list without rebinding, and then perform clicks on the stale views. A click on the removed feed's row must not reach the listener. A click on a later row must pass that row's own id and must not throw. It should also bind a null entry into a view previously bound to a named feed and assert that the text is empty. Finally, a normal click on a freshly bound row should still pass the same id string as before, and the open path should still start the activity with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Lists RSS feeds by name. Each row has an area that opens the feed and one that removes it.
  * Opening starts RssFeedActivity with the feed's id. The remove area passes the id as text to the
- * listener and then redraws the list. Both listeners read the row position from the view tag set
- * at bind time.
+ * listener and then redraws the list. Both listeners act on the feed the row was bound to, read
+ * from the view tag set at bind time, and only while that feed is still in the list, so a tap that
+ * lands before the list is redrawn never reaches a neighbouring feed.
  */
 package com.fenvedor.postcron.view.adapters;
 
@@ -65,39 +66,42 @@
         RelativeLayout rrRssName = (RelativeLayout) convertView.findViewById(R.id.rrRssName);
         RelativeLayout rrRssBinn = (RelativeLayout) convertView.findViewById(R.id.rrRssBinn);
         TextView txtNameRss = (TextView) convertView.findViewById(R.id.txtNameRss);
-        // The name is set only for non-null items, so a null entry keeps the name left from the
-        // recycled row.
-        if (mItems.get(position) != null) {
-            txtNameRss.setText(mItems.get(position).getName());
+        ResultRss item = mItems.get(position);
+        // A null entry shows a blank row, so a recycled row never keeps the previous feed's name.
+        if (item != null) {
+            txtNameRss.setText(item.getName());
+        } else {
+            txtNameRss.setText(null);
         }
 
 
 
-        rrRssName.setTag(position);
+        rrRssName.setTag(item);
         rrRssName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // Taps on a null entry do nothing.
-                if (mItems.get(pos) != null ) {
+                ResultRss rss = boundItem(v);
+                // Taps on a null entry, or on a feed no longer in the list, do nothing.
+                if (rss != null) {
                     Intent intent = new Intent(context, RssFeedActivity.class);
-                    intent.putExtra("id", mItems.get(pos).getId());
+                    intent.putExtra("id", rss.getId());
                     context.startActivity(intent);
                 }
             }
         });
 
 
-        rrRssBinn.setTag(position);
+        rrRssBinn.setTag(item);
         rrRssBinn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Integer pos = (Integer) v.getTag();
-                if (mItems.get(pos) != null ) {
+                ResultRss rss = boundItem(v);
+                if (rss != null) {
                     // The id is passed as getId().toString(). notifyDataSetChanged redraws the
                     // rows from mItems, the caller's own list, so changes the listener makes to
-                    // that list show at once.
-                    mCallback.ShareClicked(mItems.get(pos).getId().toString());
+                    // that list show at once. Until that redraw, a second tap on this row finds
+                    // the feed gone and does nothing.
+                    mCallback.ShareClicked(rss.getId().toString());
                     notifyDataSetChanged();
                 }
             }
@@ -105,6 +109,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the feed a row area was bound to, or null if the row showed a null entry or the
+     * feed has since left mItems. Rows keep their tag until they are bound again, so after the
+     * list changes a tag may name a feed that is gone; checking the list keeps a tap from acting
+     * on it.
+     */
+    private ResultRss boundItem(View v) {
+        ResultRss rss = (ResultRss) v.getTag();
+        if (rss == null || !mItems.contains(rss)) {
+            return null;
+        }
+        return rss;
+    }
+
     public interface OnShareClickedListener {
         void ShareClicked(String id);
     }
